The fixed-state renderings of the confirm PIN screen leave out some ordinary states. There is no rendering of the screen before any digit is typed, none with the biometrics toggle visible but switched off, and none with the toggle visible while a confirmation is loading. Anyone checking the layout of those cases has to run the app and reach them by hand. Please cover these three states in the same way as the existing ones, keep the existing renderings as they are, and make sure the file's comments still describe the full set correctly.

The file exists so that ConfirmPinScreen can be looked at with fixed ConfirmPinUiState values, one composable per state, without a view model. The header names PIN visibility, loading and the biometrics toggle as the things to be viewed, and it counts four composables. Measured against that purpose, the set is thin: each of those aspects appears in a single variation, and the combinations between them are mostly absent.

The clearest gap is the start of the flow. The comment in ConfirmPinScreenDefaultPreview says that its pin has two characters and that the other states have four. So the shortest pin anyone can view today is two characters long, although a user opening the screen presumably starts with nothing typed. An empty pin is where a placeholder, a set of unfilled slots or a disabled confirm button would show, if the screen has them, and a layout mistake there is easy to miss when only partly or fully filled pins are rendered.

The second gap is the toggle. The comment in ConfirmPinScreenBiometricsPreview states outright that Shown(checked = true) is the only state with the toggle visible. The checked parameter has two values, and only one of them is ever drawn. The off position uses its own track and thumb colours in most switch designs, so seeing only the on position says little about whether the off position reads well against the background. The third gap follows from the same comment: since that one state has isLoading set to false, and the loading preview has to keep the toggle hidden for the comment to be true, the toggle and the loading indicator are never on screen together.

I want one more composable for each missing state, written in the same shape as the existing ones: a ConfirmPinUiState built with named arguments, then a ConfirmPinScreen call with a config and defaultUiEvents. I considered a shared helper that takes the state and the config, because the bodies are repetitive. It would mean rewriting the existing composables as well, though, and the header describes a file where each composable spells out its own state. Another option is a single composable that keeps its state in memory and reacts to the callbacks, but that goes against the stated intent that interacting with a rendering changes nothing, and it would make a particular state harder to return to.

For the empty case I use pin = "" with isPinVisible and isLoading both false, the toggle hidden and defaultConfig. For the switched-off case I use Shown(checked = false) with pin "0123" and tertiaryConfig, so that it can be compared with the existing biometrics rendering and only the toggle position differs. For the loading case I keep Shown(checked = true), the same pin and the same tertiaryConfig, and set only isLoading to true. Changing one value at a time matters here, because a visual difference between two renderings can then be traced to that value.

Two concrete inputs show the effect. If I want to see a pin of length 0, the present choices stop at length 2, while afterwards ConfirmPinScreenEmptyPinPreview passes "" to the screen. If I want the toggle visible, the present set offers exactly one pair, checked = true with isLoading = false. Afterwards it also offers checked = false with isLoading = false, and checked = true with isLoading = true. I leave out checked = false with isLoading = true, because each of its halves can already be seen in one of the other renderings.

Three comments become false once these states exist, so they have to change together with the code. The header can no longer say that all four share the callbacks; I drop the number altogether, so that the sentence does not go stale the next time a state is added, and I mention PIN entry among the things to view. The comment on the default rendering claims that every other state has a four-character pin, so it now has to place its two characters between the empty pin and the four-character one. The biometrics comment loses its claim to be the only state with the toggle and points to its switched-off counterpart instead.

The new functions are private and carry only @Composable, as their neighbours do, so nothing outside the file can come to depend on them, and the states, configs and names of the existing renderings stay untouched. They use only types and config values that the file already relies on, which means no new import. What I cannot settle from here is how ConfirmPinScreen treats the toggle while loading, whether it dims it, disables it or leaves it alone. That still has to be checked by eye, and making it easy to check is the point of the third rendering.

There is no logic here for a unit test to assert. If the project takes screenshots of its composables, the useful things to pin down are that the empty pin draws no filled digits, that the off and on renderings differ only in the toggle, and that the loading indicator and the toggle do not overlap. Without such a setup, compiling the file and viewing the three new states side by side with the old ones is the appropriate check.

@@ -1,7 +1,8 @@
 /*
  * Renders ConfirmPinScreen with fixed ConfirmPinUiState values, one composable per state, so PIN
- * visibility, loading and the biometrics toggle can be viewed without a view model. All four share
- * the same no-op callbacks and differ only in state and in the ConfirmPinUiConfig passed.
+ * entry, visibility, loading and the biometrics toggle can be viewed without a view model. All of
+ * them share the same no-op callbacks and differ only in state and in the ConfirmPinUiConfig
+ * passed.
  */
 package co.fentetia.atlas.auth.fragments.pin.confirmpin.presentation.composables
 
@@ -24,12 +25,28 @@
 
 @Composable
 private fun ConfirmPinScreenDefaultPreview() {
-    // The two-character pin shows entry partway through, unlike the four-character pin in the
-    // other states.
+    // The two-character pin shows entry partway through, between the empty pin of
+    // ConfirmPinScreenEmptyPinPreview and the four-character pin in the other states.
     val state = ConfirmPinUiState(
         isPinVisible = false,
         isLoading = false,
         pin = "01",
+        biometricsToggle = BiometricsToggleUiModel.Hidden
+    )
+    ConfirmPinScreen(
+        uiState = state,
+        uiConfig = ConfirmPinUiConfig.defaultConfig,
+        uiEvents = defaultUiEvents
+    )
+}
+
+@Composable
+private fun ConfirmPinScreenEmptyPinPreview() {
+    // The screen before anything has been typed.
+    val state = ConfirmPinUiState(
+        isPinVisible = false,
+        isLoading = false,
+        pin = "",
         biometricsToggle = BiometricsToggleUiModel.Hidden
     )
     ConfirmPinScreen(
@@ -56,11 +73,42 @@
 
 @Composable
 private fun ConfirmPinScreenBiometricsPreview() {
-    // Shown(checked = true) is the only state here with the biometrics toggle visible, and it
-    // starts switched on.
+    // The biometrics toggle starts switched on here; ConfirmPinScreenBiometricsOffPreview has the
+    // same pin and config with the toggle switched off.
     val state = ConfirmPinUiState(
         isPinVisible = false,
         isLoading = false,
+        pin = "0123",
+        biometricsToggle = BiometricsToggleUiModel.Shown(checked = true)
+    )
+    ConfirmPinScreen(
+        uiState = state,
+        uiConfig = ConfirmPinUiConfig.tertiaryConfig,
+        uiEvents = defaultUiEvents
+    )
+}
+
+@Composable
+private fun ConfirmPinScreenBiometricsOffPreview() {
+    val state = ConfirmPinUiState(
+        isPinVisible = false,
+        isLoading = false,
+        pin = "0123",
+        biometricsToggle = BiometricsToggleUiModel.Shown(checked = false)
+    )
+    ConfirmPinScreen(
+        uiState = state,
+        uiConfig = ConfirmPinUiConfig.tertiaryConfig,
+        uiEvents = defaultUiEvents
+    )
+}
+
+@Composable
+private fun ConfirmPinScreenBiometricsLoadingPreview() {
+    // Differs from ConfirmPinScreenBiometricsPreview only in isLoading.
+    val state = ConfirmPinUiState(
+        isPinVisible = false,
+        isLoading = true,
         pin = "0123",
         biometricsToggle = BiometricsToggleUiModel.Shown(checked = true)
     )
